On the audio book description page, recommendations are requested only when the page's view is created. If that request brings nothing back, for instance because the network is down, the space below the description stays empty, and returning to the page from another screen does not help.

When the reader comes back and no recommendations are on the page, it should ask for them again. Recommendations already there must not be requested again. Because more than one answer can now arrive, a later set should take the place of the earlier one instead of appearing below it as duplicates.

The fragment asks for recommendations in one place, at the end of onViewCreated, with presenter.loadRecommend(bookId). The answer comes back through showCards, which leaves the layout unchanged when the list is null or empty. So a failed or empty first answer leaves the area below the description blank for as long as that view lives. A reader who goes to another screen, regains a connection and comes back still has the same view, and onViewCreated does not run again for it.

The natural moment to try again is the return to the page. Android reports that through onPause and onResume, so the fragment can act by itself and the activity needs no new duty. The activity creates this fragment with newInstance(bookId) and hands it the book through showBookInfo; both stay as they are. A public reload method would be the other obvious shape, but it would do nothing until some caller learned when to use it.

onResume alone is not a good enough signal, because it also runs after onViewCreated the first time the page opens. Asking there unconditionally would send two requests on every opening, since the first answer has probably not arrived yet. I therefore keep a boolean, returning, that onPause sets and onResume clears once it has looked at it. onViewCreated also resets it. Without that, a fragment that is paused, loses its view and gets a new one would ask once for the new view and once more for the resume that follows.

The second condition is whether anything is on the page. Counting the children of cardLayout would be tempting, but I can't be sure that container holds only modules; the layout may place other views in it. So I keep a list, moduleViews, of exactly the views showCards has added. An empty list means that there is nothing to show and that a retry is worthwhile. A page with even one module is left alone, which keeps ordinary returns free of extra traffic.

A retry makes a second call to showCards much more likely, and today that method appends every view it builds. Suppose the first request is slow, the reader leaves and returns, and then both answers arrive with cards that build three modules each. The present loop puts six views in cardLayout, the same three twice. With the new lines the first answer adds three, the second removes those three and adds its own, and the page ends with three. This is the part that has to change along with the retry, or the feature would trade an empty page for a doubled one.

I want the swap to happen only when there is something to swap in. Clearing at the top of showCards would be simpler, but a second answer whose first card yields a null module list would then wipe a good page and leave it blank. Instead the earlier views go right after the first new view has been added successfully, and a local flag, replaced, makes that happen once per call. The old set must be removed before the new view is recorded in moduleViews, otherwise the new view would be removed with it. An answer that breaks off after its first view still leaves what it managed to add, as it does now.

A null or empty list continues to change nothing, so a failed retry cannot harm the page. Take a null first answer: today the page stays blank on every return until its view is rebuilt. With the new lines moduleViews has size zero, returning is true after the pause, and the next resume calls loadRecommend again. If three modules had arrived, the size would be three and the resume would send nothing.

The list also has to follow the life of the view. When the fragment gets a new layout, the remembered views belong to the old one, and keeping them would make a blank page look filled. Clearing moduleViews where cardLayout is looked up ties the two together. That runs before the request in onViewCreated, so an answer for the new view always starts from a clean list.

There is one cost I accept. A book that truly has no recommendations is asked about again on each return, because an empty answer and a failed one look the same from here. That is one request per return, which seems reasonable. It still has to be checked that ListenBookDescPresenter tolerates loadRecommend being called more than once on the same instance; I expect it does, since it takes the book id as an argument each time.

Tests should pin down that opening the page sends one request, that a pause and resume with no modules sends a second, and that the same round trip with modules present sends none. They should also check that two successive non-empty answers leave only the second set, that a null or empty second answer leaves the first set standing, and that other children of cardLayout survive a replacement. Recreating the view after a pause should give exactly one request for the new view.

@@ -21,6 +21,7 @@
 import com.talnoria.shucheng.ui.bookdetail.BookDesTextView;
 import com.meishu.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenDetailDesFragment extends LazyBaseFragment implements ListenBookDescPresenter.DescView {
@@ -33,6 +34,16 @@
     private String bookId;
     private LinearLayout cardLayout;
     private BookDesTextView desText;
+    /**
+     * The recommendation views that showCards has added to the current cardLayout. Other children
+     * of cardLayout are not listed here.
+     */
+    private final List<View> moduleViews = new ArrayList<>();
+    /**
+     * True from onPause until the next onResume, so that the first onResume of a view is not taken
+     * for a return to the page.
+     */
+    private boolean returning;
 
     public ListenDetailDesFragment(String bookId) {
         this.bookId = bookId;
@@ -42,6 +53,8 @@
 
     private void initViews() {
         cardLayout = container.findViewById(R.id.layout);
+        // Views remembered from an earlier layout are not part of this one.
+        moduleViews.clear();
         desText = container.findViewById(com.talnoria.interestingnovel.lite.R.id.tw_des);
         // The value 15 is in scaled pixels, which is TextView's default unit for setTextSize.
         desText.setTextSize(15);
@@ -82,6 +95,37 @@
         // The presenter was created in onCreateView, which runs before this method, so it is never
         // null here.
         presenter.loadRecommend(bookId);
+        // The request above already serves the onResume that follows a new view.
+        returning = false;
+    }
+
+    /**
+     * Asks for the recommendations again when the reader comes back to the page and none are on it,
+     * for example because the first request failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returning && moduleViews.isEmpty()) {
+            presenter.loadRecommend(bookId);
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
+    }
+
+    /**
+     * Takes the recommendation views off the page and leaves everything else in cardLayout.
+     */
+    private void removeModules() {
+        for (View moduleView : moduleViews) {
+            cardLayout.removeView(moduleView);
+        }
+        moduleViews.clear();
     }
 
     @Override
@@ -92,9 +136,10 @@
 
     @Override
     public void showCards(List<CardBean> cardList) {
-        // A null or empty list leaves the layout unchanged. Views are appended without clearing,
-        // so a second call adds a second set of modules.
+        // A null or empty list leaves the layout unchanged. Otherwise the new modules take the
+        // place of those from an earlier call, which stay until the first new view is added.
         if (cardList != null && cardList.size() > 0) {
+            boolean replaced = false;
             try {
                 for (int j=0;j<cardList.size(); j++) {
                     List<ModuleData> moduleDataList = ModuleDataFactory.getInstance().buildModules(cardList.get(j), "listen");
@@ -109,6 +154,12 @@
                         // view is added to cardLayout.
                         View moduleView = ModuleDataFactory.getInstance().createView(getContext(), container, moduleDataList.get(i));
                         cardLayout.addView(moduleView);
+                        if (!replaced) {
+                            // moduleViews still holds only the earlier set at this point.
+                            removeModules();
+                            replaced = true;
+                        }
+                        moduleViews.add(moduleView);
                     }
                 }
 
